The appreciation screen only applies the stored text size and night mode to its first label and its close button. The second label and the link text are never picked up, so they keep whatever size and colour the layout gives them. In night mode the background turns black while those two views keep their default dark text, which makes them hard or impossible to read. A larger font choice also leaves them small. Every text on the screen should follow the "font" and "mode" preferences, just as the first label already does.

In `onCreate`, the activity reads "mode" and "font" from the default SharedPreferences. It then styles only `lblText1`, `btnClose` and `layout`. The class also declares `lblText2` and `tvDHUrl`, but nothing ever assigns them with `findViewById`, and nothing touches them afterwards. They probably match a second text view and a link view in `activity_app_settings`, since they sit next to `lblText1` in the same field declaration.

The result is a real readability bug. With `mode` true, `layout.setBackgroundColor(Color.BLACK)` paints the whole screen black. Only `lblText1` is switched to white. Whatever text the other two views show keeps the theme's default colour, which in a light AppCompat theme is dark. Dark text on a black background is barely legible. The font preference has the same gap: a reader who picks "2" or "3" to get larger text still sees those two views at the layout's own size.

Take "font" = "2" and "mode" = true as an example. Today `lblText1` and `btnClose` get `R.dimen.large` and `lblText1` turns white, while `lblText2` and `tvDHUrl` stay at their layout size and default dark colour on black. With "font" = "0" and "mode" = false, the small size reaches only the first label and the button. After the fix, all three text views and the button get the chosen dimension, and all three text views get the day or night text colour.

The fix starts by looking up the two missing views next to `lblText1`, using ids that match the field names, `R.id.lblText2` and `R.id.tvDHUrl`. The fields already follow the `lblText1`/`R.id.lblText1` naming, so those ids are the natural match. Still, it has to be checked that the layout defines them. If it did not, the lookup would return null, and the fields would make little sense in the first place.

For sizing, I could add two more `setTextSize` calls to each of the four branches. That would turn eight near-identical lines into sixteen, and the next view added would need four more. Instead, each branch will only pick the dimension into a local `float size`. The four views then receive it once, after the chain. The branch order and conditions stay exactly as they are: "1" gives `R.dimen.medium`, "0" gives `R.dimen.small`, "2" gives `R.dimen.large`, and anything else gives `R.dimen.xlarge`. `setTextSize` still uses `TypedValue.COMPLEX_UNIT_PX`, so the comment about `getDimension` returning pixels stays true. So does the comment saying any value other than "0", "1" or "2" gets xlarge. The default of "1" when nothing is stored is untouched.

Another option is to walk the children of `layout` and style every `TextView` it finds. That would catch future views automatically. But it would also recolour `btnClose`, since `Button` extends `TextView`, which changes the button's look in night mode, and that is outside this task. Naming the views explicitly keeps the change to exactly the text that is meant to follow the preference.

For colour, the `!mode` branch will also set `lblText2` and `tvDHUrl` to `Color.BLACK`, and the night branch will set them to `Color.WHITE`, mirroring `lblText1`. The background handling stays as it is. If `tvDHUrl` shows a link, its link colour comes from the link text colour, not `setTextColor`, so any clickable span keeps its own tint. Only the plain text follows the mode, which is acceptable here. The header comment currently says the activity sizes "the text label and close button". It has to say labels, plural, and mention the link text, or it becomes false.

Callers keep working unchanged. Something elsewhere in the program starts `AppSettings` from the home screen, and a Robolectric test builds it with `setup()`. Neither depends on which views are styled, and no preference key, default or stored value changes.

A test should build the activity with "mode" true and "font" "2". It should then assert that `lblText2` and `tvDHUrl` report white text and a text size equal to `getResources().getDimension(R.dimen.large)`, the same as `lblText1`. A second case with no stored preferences should show every view black on white at the medium dimension. A third, with "font" "3", should confirm that all views fall through to `R.dimen.xlarge`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed appreciation screen styled from the same stored settings that the preferences
  * screen writes. onCreate reads "mode" and "font" from the default SharedPreferences. It sizes the
- * text label and close button from the matching dimension resource and colours the layout for day
- * or night. The close button ends the activity.
+ * text labels, link text and close button from the matching dimension resource and colours the
+ * layout and all of its text for day or night. The close button ends the activity.
  */
 package com.obvovex.hymns.ekegusii;
 
@@ -35,6 +35,8 @@
         String font = SP.getString("font", "1");
 
         lblText1 = findViewById(R.id.lblText1);
+        lblText2 = findViewById(R.id.lblText2);
+        tvDHUrl = findViewById(R.id.tvDHUrl);
          layout = findViewById(R.id.layout);
         btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -46,28 +48,31 @@
 
         // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled twice.
         // Any value other than "0", "1" or "2" gets xlarge; "3" is one example.
+        float size;
         if (font.equalsIgnoreCase("1")) {
-            lblText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium));
-            btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium));
-
+            size = getResources().getDimension(R.dimen.medium);
         } else if (font.equalsIgnoreCase("0")) {
-            lblText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small));
-            btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small));
-
+            size = getResources().getDimension(R.dimen.small);
         } else if (font.equalsIgnoreCase("2")) {
-            lblText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large));
-            btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large));
+            size = getResources().getDimension(R.dimen.large);
         } else {
-            lblText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xlarge));
-            btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.xlarge));
+            size = getResources().getDimension(R.dimen.xlarge);
         }
+        lblText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        lblText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tvDHUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // Night mode swaps the day colours: black background with white text.
         if (!mode) {
             layout.setBackgroundColor(Color.WHITE);
             lblText1.setTextColor(Color.BLACK);
+            lblText2.setTextColor(Color.BLACK);
+            tvDHUrl.setTextColor(Color.BLACK);
         } else {
             layout.setBackgroundColor(Color.BLACK);
             lblText1.setTextColor(Color.WHITE);
+            lblText2.setTextColor(Color.WHITE);
+            tvDHUrl.setTextColor(Color.WHITE);
         }
 
     }
